If the newest-version lookup comes back empty when the firmware update page opens, tapping the start button does nothing, and the user has to leave and reopen the page to update. Once the device has loaded, such a tap should look the version up again and go on to update when it arrives. The button should be inactive meanwhile and usable again if the lookup fails.

The page asks for the newest version in one place in loadAndShow, and the callback only passes the bean to showNewestVersion. A null bean leaves the views unchanged, so mNewestVersionInfo stays null. After that, startOTA in the idle or failed state reaches its null check, logs "OnClick update btn But NewestVersionInfo is null" and returns. One empty answer therefore makes the button useless for as long as the page lives, although it still looks tappable. The same happens to a tap made while the first lookup is still running.

The natural place to recover is that null check, because every start goes through it, whether from idle or as a retry after a failure. I prefer this to a timed automatic retry, which would keep asking on a page where the user may not want an update at all. A tap already says what the user wants, so when the information arrives I carry on with the update instead of asking for a second tap. The lookup needs the same device id and the same SingleOTAManager flag as the initial one, so both go through one fetchNewestVersion method whose parameter says whether to start afterwards. The initial load passes false and still only fills in the views.

If mOTAManager is still null, the flag cannot be worked out and there is nothing to start the update with, so that tap only logs, as it does today. Otherwise I disable the button before asking, which stops repeated taps from queuing several lookups. When the answer comes, the page may have moved on, since an update result can redraw it. I therefore touch the button only while the state is idle or failed. This matters most for the succeeded state, where startOTA calls finish and would close the page unexpectedly.

Take an idle page with a manager whose first lookup gave null. Today a tap logs and returns, and so does every later tap. With the new behaviour the tap disables the button and asks again. If a bean with firmwareVersion "1.3" arrives, the page shows 1.3 and startOTA runs again, this time past the null check. If null arrives, the button is enabled again and the next tap can try once more. The continuation looks at mNewestVersionInfo and not at the bean it was handed, so if the first lookup was merely slow and has delivered in the meantime, an empty second answer does not block the start. It also cannot loop, because it only calls startOTA when the information is present.

A test should pin down both answers to the second lookup, the tap with no manager, and an answer that arrives after the state has become succeeded, which must not close the page. One thing still has to be checked: that OTAManager.fetchNewestVersion always calls back on failure. It probably does, given that it delivers a result value beside the bean, but if it stayed silent the button would remain disabled. The comment on mNewestVersionInfo also has to change, since it describes only a refusal.

@@ -195,8 +195,8 @@
      */
     private long startTipTime;
     /**
-     * Null until fetchNewestVersion delivers a bean; startOTA refuses to start an update while it
-     * is null.
+     * Null until fetchNewestVersion delivers a bean; while it is null, startOTA asks for it again
+     * instead of starting an update.
      */
     private OtaInfoBean mNewestVersionInfo;
 
@@ -453,10 +453,7 @@
                     }
                 }));
             }
-            // The flag is true only for a SingleOTAManager. The result value is ignored and only
-            // the bean is passed on, so a null bean leaves the newest-version views unchanged.
-            OTAManager.fetchNewestVersion(deviceId, vm.mOTAManager instanceof SingleOTAManager,
-                    mLivedRef.createOneshotAction2((v0, result, ota) -> v0.showNewestVersion(ota)));
+            vm.fetchNewestVersion(false);
         }));
         // This lookup also yields a DeviceInfo, so its result can update the title; the fetch
         // below passes null and changes only the version.
@@ -648,8 +645,38 @@
     }
 
     /**
-     * From idle or failed it starts an update; in the succeeded state the button reads finished
-     * and a tap closes the page; in the updating state a tap does nothing.
+     * The flag given to OTAManager is true only for a SingleOTAManager. The result value is
+     * ignored, and a null bean leaves the newest-version views unchanged.
+     *
+     * @param startWhenReady true to go on with the update the user asked for once the info is there
+     */
+    private void fetchNewestVersion(boolean startWhenReady) {
+        OTAManager.fetchNewestVersion(mDeviceId, mOTAManager instanceof SingleOTAManager,
+                mLivedRef.createOneshotAction2((v0, result, ota) -> {
+                    v0.showNewestVersion(ota);
+                    if (startWhenReady) {
+                        v0.resumeStartOTA();
+                    }
+                }));
+    }
+
+    /**
+     * Does nothing if the page has left the idle and failed states during the fetch. Otherwise the
+     * button works again, and the update starts if the info has arrived.
+     */
+    private void resumeStartOTA() {
+        if (mUpdateState == STATE_IDLE || mUpdateState == STATE_UPDATE_FAILED) {
+            mStartBtn.setEnabled(true);
+            if (mNewestVersionInfo != null) {
+                startOTA();
+            }
+        }
+    }
+
+    /**
+     * From idle or failed it starts an update, fetching the newest version first if it is missing;
+     * in the succeeded state the button reads finished and a tap closes the page; in the updating
+     * state a tap does nothing.
      */
     private void startOTA() {
         Log.i(TAG, "startOTA");
@@ -657,6 +684,11 @@
             //如果当前是空闲或，更新失败的状态
             if (mNewestVersionInfo == null) {
                 Log.e(TAG, "OnClick update btn But NewestVersionInfo is null");
+                // Without a manager the device info is still loading, so there is nothing to retry.
+                if (mOTAManager != null) {
+                    mStartBtn.setEnabled(false);
+                    fetchNewestVersion(true);
+                }
                 return;
             }
             //如果是蓝牙升级
